Pulling to refresh, or the first load of the front page, fills the article list in the background, but the list on screen is never told that its items changed. New articles may not appear until something else redraws the list, and the list can get out of step with its data. After every fetch, the visible list should match the loaded articles.

When a fetch completes, onPostExecute clears models and adds the parsed "feature" articles to it. That is the same ArrayList instance the ArticlesAdapter was built on in onCreateView. The list is changed in place, but nothing calls notifyDataSetChanged. The adapter exists only as a local variable inside onCreateView, so the task holds no reference to it. The only thing it does to the view is listView.onRefreshComplete(), which resets the pull header and does not rebind the rows.

Take the first load as an example. onCreateView creates an empty models, starts GetDataTask and attaches the adapter while the list is still empty. Say the response holds ten "feature" entries. Today models ends up with ten articles while the ListView still holds the count of zero it last heard about. The rows appear only when some unrelated event causes a rebind. More likely, ListView's own check in layout detects the changed count and throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. After the change, the same response fills models and the adapter reports it right away, so the ten rows show as soon as the refresh ends. A later pull that returns six entries behaves the same way and shrinks the list to six.

I want to keep the ArticlesAdapter in a field next to models and sliders, assign it in onCreateView instead of declaring a local, and call notifyDataSetChanged on it in onPostExecute. The list is wrapped in a ThumbnailAdapter, and listView.getAdapter() probably returns the pull-to-refresh header wrapper around that. I could dig the inner adapter out through those layers, but that relies on casts to wrapper types this class never names. Holding the adapter directly is simpler. The cwac wrapper probably forwards data-set observers to the adapter it wraps, so notifying the ArticlesAdapter should reach the ListView. That is still to be checked on a device.

The notification has to come after both try blocks, just before onRefreshComplete, not at the end of the feature loop. The comments say that an element which fails to parse stops the loop and keeps the items read before it. In that case models has already been cleared and partly refilled, so it has changed even though the JSONException skips the rest of the block. Notifying unconditionally also covers a null response or one without "feature". Those leave models untouched, and an extra notification then only rebinds the same rows. The field is always set by the time onPostExecute runs, because the task is started in onCreateView and its result is posted to the main thread after onCreateView returns. When the view is rebuilt, the field is reassigned to the new adapter along with listView, so a task still in flight notifies the adapter that is currently shown.

A test should load a response with a known number of features and check that the list's visible item count matches it after the refresh completes. A second case should feed a response whose third feature is malformed and check that the list shows exactly the two items parsed before it, without an adapter-consistency exception.

@@ -41,6 +41,8 @@
 	
 	private ArrayList<Article> models;
 	private ArrayList<Article> sliders;
+	// Adapter over models, kept so a finished fetch can tell the list that models changed.
+	private ArticlesAdapter articlesAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    	
@@ -65,7 +67,7 @@
 			GetDataTask aTask = new GetDataTask();
 			aTask.execute(URL);
 		}
-		ArticlesAdapter articlesAdapter = new ArticlesAdapter(v.getContext(), models);
+		articlesAdapter = new ArticlesAdapter(v.getContext(), models);
 		
 		// Art sobre les images
 		articlesAdapter.isMedias = true;
@@ -151,6 +153,9 @@
 		  				catch (JSONException e) {
 		  				}
 		  			}
+		  		// models is changed in place above, possibly cleared and only partly refilled when
+		  		// an element fails to parse, so the adapter reports it whatever happened.
+		  		articlesAdapter.notifyDataSetChanged();
 		  		//Notify the loading more operation has finished
 		  		listView.onRefreshComplete();
 		  		super.onPostExecute(null);
